The highscore table copes badly with bad input and damaged slots. A name longer than the record has room for, or a negative score, can make saving throw or write a record that can never be read back. A failed save can also delete the old table first and leave the store open. Loading a damaged slot leaves a half-overwritten table and leaves the store open. A slot with the wrong number of records quietly shows whatever table was loaded before. Reading and writing should be robust. A slot that cannot be read completely should give the default table and report failure, and the store should always be closed again.

The class keeps one ten-entry table in the public arrays names and scores. It persists that table per slot as ten 13-byte records: eight name bytes followed by five score bytes. load and save are the only code that touch the record store. Both are written as a chain of early returns, one per try block except the one around save's delete, and that is where most of the trouble comes from.

In load, the open failure path is fine: it copies the defaults and returns false. Everything after it is not. If getNumRecords throws, load returns false with the store still open. If any getRecord or the Integer.parseInt of the score bytes throws, the catch returns false. By then names[i] and scores[i] have already been overwritten for every earlier record, and names[i] even for the failing one, because it is cleared before the score is parsed. The store is again left open. When the count is anything but ten, the arrays are left alone and true is returned. Since all slots share the same arrays, the caller then sees the previous slot's table as if it belonged to this slot.

There is also a quieter hole. The buffer record is reused across iterations, and the return value of getRecord is ignored. A record shorter than 13 bytes is therefore topped up with bytes left over from the previous record, and nobody notices.

save has the mirror image of these problems, plus an ordering issue. It deletes the old store, opens a fresh one, and only then builds the byte records. The name loop writes names[i].length() bytes into a 13-byte row. For names of nine to thirteen characters this happens to work, because the score digits written afterwards overwrite bytes 8 to 12, so the name is cut to eight characters by accident. A fourteen-character name such as "Maximilianovic" writes index 13 and throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves save with the old table deleted, an empty store open, and no records written. A score that fails to parse does the same. Any failure in getNumRecords, setRecord or addRecord returns early and skips closeRecordStore as well.

The score encoding has limits the code does not respect. A negative score such as -5 is written as the bytes 0, 0, 0, 0, -5. Reading it back, load builds the text "0000-5", parseInt rejects it, and the slot can never be read again. At the top end, byte 8 takes s/10000. Because load joins the bytes as text, a value of 12 there still round-trips: 123456 becomes 12, 3, 4, 5, 6 and reads back as "123456". Once s/10000 passes 127, the byte cast wraps negative and the record is corrupt. So the largest storable score is 127 * 10000 + 9999.

My plan is to rewrite the middle of load around a single validity flag instead of early returns. The entries are read into two local arrays, readNames and readScores, and copied into names and scores only after all ten records have passed. Every record must come back exactly record.length bytes long. Byte 8 must not be negative, and bytes 9 to 12 must each be a digit from 0 to 9. Any other count, a short or oversized record (the latter throws inside getRecord and lands in the catch), a bad digit or a parse failure marks the read invalid. An invalid read resets the table to the defaults and returns false. The close runs once, after the read, on every path. A failed close still turns the result to false but keeps a table that was read successfully, which matches what the present code does in that case.

Resetting to defaults now happens in two places. I want it to be one small private method, resetToDefaults, holding the loop that the open failure path has today. It is private and new, so no caller is affected.

I considered keeping the count mismatch returning true and leaving the arrays alone. That would mean qualifies and add compare against, and insert into, a different slot's scores. Falling back to the defaults is what load already does for a missing store, and a store that exists but is unreadable is no more trustworthy than one that is missing. The cost is a visible change: such a slot now reports false and shows the default table. The task asks for exactly that.

For save I am moving the construction of scoreData ahead of the delete and the open. A score string that does not parse then throws before anything on the device has changed, and the previous table survives. While building the records, a negative score is clamped to 0 and anything above MAX_SCORE is clamped to MAX_SCORE, so load can always decode what save writes. The name copy stops at NAME_LENGTH, which is eight, the same count load reads. After opening, the two setRecord and addRecord branches fold into one loop inside one try. The decision still rests on whether getNumRecords is zero, so the comment about fresh stores receiving ids 1 to 10 stays true. A failure only clears a written flag, and the close always runs.

The stored format does not change at all: thirteen bytes, name first, digits in bytes 8 to 12. Every record an existing installation has written with a name of up to thirteen characters and a score between 0 and MAX_SCORE reads back exactly as before. Records that were already corrupt, such as the negative-score case, now give the defaults instead of a half-filled table. I have to mend the load comment that promises "any other count leaves the arrays unchanged but still returns true". The score comment now explains that byte 8 can carry more than one digit, and the file header should say that load falls back to the defaults.

Here are two examples. Saving a table that contains -5 and reloading it today writes 0,0,0,0,-5 and then fails the parse partway through. The earlier entries come from the store, the failing entry's name comes from the store while its score is stale, the later entries are stale, and the store is left open. With the new code, save writes 0,0,0,0,0, and the reload returns true with a score of "0". A store already holding the old -5 record fails the digit check on byte 12, so the table becomes the defaults, false is returned and the store is closed. Saving a table that contains "Maximilianovic" throws today after the delete. With the new code, "Maximili" is stored and the save returns true.

Callers only construct the object and, probably, call qualifies, add and save while ignoring or merely testing the boolean results. The public fields, method signatures and return types stay as they are. So new Highscores() still compiles and still ends up holding whatever loading slot 8 produced, except that an unreadable slot 8 now yields the defaults.

A test should pin these down. A save-then-load round trip of a full table should be exact. A name of fourteen characters should come back truncated to eight, and scores of -5 and 2000000 should come back as 0 and 1279999. A store with nine records, one with a twelve-byte record, and one with a digit byte of 10 should each make load return false and leave exactly the default names and scores. After any of these calls, opening the same store again and closing it once should leave it fully closed. That shows no stray open count was left behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ten-entry table of names and scores in memory and saves it per slot in a record store
  * named recordPrefix plus the slot number. load fills the names and scores arrays from a store,
+ * or resets them to the defaults when the store is missing or does not hold ten readable records;
  * save writes them back as ten 13-byte records, and qualifies and add both reload the slot before
  * they compare or insert. All slots share the same arrays, so the last load decides what the table
  * holds; add changes only memory until save runs.
@@ -27,6 +28,13 @@
 
 	public static String[] defaultNames = new String[]{"Alpina", "Rick", "Joe", "Bill", "John", "Luke", "Bruce", "Eddie", "George", "Will"};
 	public static String[] defaultScores = new String[]{"1000", "900", "800", "700", "600", "500", "500", "400", "300", "200"};
+
+	/**
+	 * Largest score a record can hold: byte 8 keeps everything above the thousands digit and a
+	 * byte stops at 127. Names keep at most NAME_LENGTH characters in front of the score bytes.
+	 */
+	private static final int MAX_SCORE = 127 * 10000 + 9999;
+	private static final int NAME_LENGTH = 8;
 
 	/**
 	 * Each load writes into the same arrays, so after construction they hold what the load of slot
@@ -44,6 +52,16 @@
 		load(8);
 	}
 
+	/**
+	 * Puts the default entries back into the table.
+	 */
+	private void resetToDefaults() {
+		for (int x = 0; x < names.length; ++x) {
+			names[x] = defaultNames[x];
+			scores[x] = defaultScores[x];
+		}
+	}
+
 	// Load Highscore from RMS
 	public boolean load( int store ) {
 
@@ -57,61 +75,83 @@
     		} catch(Exception e) {
 			// If the store cannot be opened, for example because it was never saved, the table is
 			// reset to the default entries.
-			for (int x = 0; x < names.length; ++x) {
-				names[x] = defaultNames[x];
-				scores[x] = defaultScores[x];
-	   		}
+			resetToDefaults();
 			return false;
-	    	}
-
-	    	int num = 0;
-		try
-		{
-	        num = currScoreStore.getNumRecords();
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
-
-
-   		record = new byte[13];
-
-        	// Only a store with exactly ten records is read; any other count leaves the arrays
-        	// unchanged but still returns true.
-        	if(num == 10) {
-			try {
-	            		for(i=0; i<num; i++) {
-	               			currScoreStore.getRecord(i+1, record, 0); // fetch from RecordStore
-		               	names[i] = "";
-		                    for(int j=0; j<8; j++) {
-				// Bytes below 31, such as the zero padding after a short name, are skipped, so the
-				// name keeps only its real characters.
-				if( record[j] >= 31){
-		                		names[i] += (char)record[j];
-				}
-		                    }
-	                		// Each byte holds one decimal digit, so joining them as text rebuilds
-	                		// the number: bytes 0,1,2,3,4 give "01234", which parses as 1234.
-	                		scores[i] = "" + (Integer.parseInt("" +
-	                		             record[8]   +
-	                		             record[9]   +
-	                		             record[10]  +
-	                		             record[11]  +
-	                		             record[12])) ;
-	
-	   			}
-			} catch(Exception e2) {
-				return false;
-			}
-		}
+		}
+
+		int num = 0;
+		boolean valid = false;
+		boolean closed = true;
+		String[] readNames = new String[names.length];
+		String[] readScores = new String[scores.length];
+
+		record = new byte[13];
+
+		// Only a store with exactly ten complete 13-byte records is read. The entries go into
+		// temporary arrays first, so a store with another count, a short record or bytes that are
+		// not score digits leaves no half-filled table behind: the table is reset to the default
+		// entries and false is returned.
+		try {
+			num = currScoreStore.getNumRecords();
+			if(num == names.length) {
+				valid = true;
+				for(i=0; i<num; i++) {
+					// fetch from RecordStore
+					if(currScoreStore.getRecord(i+1, record, 0) != record.length) {
+						valid = false;
+						break;
+					}
+					readNames[i] = "";
+					for(int j=0; j<NAME_LENGTH; j++) {
+						// Bytes below 31, such as the zero padding after a short name, are skipped, so the
+						// name keeps only its real characters.
+						if( record[j] >= 31){
+							readNames[i] += (char)record[j];
+						}
+					}
+					// Byte 8 holds everything above the thousands digit and bytes 9 to 12 one decimal
+					// digit each, so joining them as text rebuilds the number: bytes 0,1,2,3,4 give
+					// "01234", which parses as 1234.
+					if(record[8] < 0) {
+						valid = false;
+					}
+					for(int j=9; j<13; j++) {
+						if(record[j] < 0 || record[j] > 9) {
+							valid = false;
+						}
+					}
+					if(!valid) {
+						break;
+					}
+					readScores[i] = "" + (Integer.parseInt("" +
+					             record[8]   +
+					             record[9]   +
+					             record[10]  +
+					             record[11]  +
+					             record[12])) ;
+				}
+			}
+		} catch(Exception e2) {
+			valid = false;
+		}
+
+		// The store is closed on every path, also after a read failed.
 		try {
 			currScoreStore.closeRecordStore();
 		} catch(Exception e3) {
-			return false;
-		}
-
-		return true;
+			closed = false;
+		}
+
+		if(valid) {
+			for(i=0; i<names.length; i++) {
+				names[i] = readNames[i];
+				scores[i] = readScores[i];
+			}
+		} else {
+			resetToDefaults();
+		}
+
+		return valid && closed;
 
 	}
 
@@ -123,27 +163,27 @@
 
 		recordName = recordPrefix + store;
 
-		try {
-			// After a successful delete, the store opened below is new and empty, so the addRecord
-			// branch writes ids 1 to 10 in table order.
-			RecordStore.deleteRecordStore(recordName);
-		} catch(Exception e) {
-		}
-
 		RecordStore currScoreStore = null;
 		byte[][] scoreData = new byte[scores.length][13];
 
-
-		try{
-	            currScoreStore = RecordStore.openRecordStore(recordName, true);
-		} catch(Exception e) {
-			return false;
-		}
-
+		// The records are built before the old store is touched, so a score that does not parse
+		// leaves the saved table as it was.
 		// Name bytes first, then the score as five decimal digits
 		for (i=0; i<scores.length; i++) {
 			s = Integer.parseInt(scores[i]);
-			for (j=0; j<names[i].length(); j++) {
+			// A negative score would be written as bytes load cannot read back, and byte 8 cannot
+			// hold more than 127, so the score is kept within what a record can store.
+			if (s < 0) {
+				s = 0;
+			} else if (s > MAX_SCORE) {
+				s = MAX_SCORE;
+			}
+			// Only the first NAME_LENGTH characters fit in front of the score bytes.
+			int len = names[i].length();
+			if (len > NAME_LENGTH) {
+				len = NAME_LENGTH;
+			}
+			for (j=0; j<len; j++) {
 				scoreData[i][j] =  (byte)names[i].charAt(j);
 			}
 
@@ -160,55 +200,51 @@
 			scoreData[i][12] = (byte) (s);
 		}
 
-		int num = 0;
+		try {
+			// After a successful delete, the store opened below is new and empty, so the addRecord
+			// branch writes ids 1 to 10 in table order.
+			RecordStore.deleteRecordStore(recordName);
+		} catch(Exception e) {
+		}
+
+		try{
+			currScoreStore = RecordStore.openRecordStore(recordName, true);
+		} catch(Exception e) {
+			return false;
+		}
+
+		// Once the store is open it is closed on every path, also after a write failed.
+		boolean written = true;
 		try
 		{
-				num = currScoreStore.getNumRecords();
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
-
-	        if(num != 0)
-	        {
-			try
+			int num = currScoreStore.getNumRecords();
+			for(i=0; i<scoreData.length; i++ )
 			{
-				for(i=0; i<scoreData.length; i++ )
+				if(num != 0)
 				{
 					currScoreStore.setRecord(i+1, scoreData[i], 0, scoreData[i].length);
 				}
-			}
-			catch(Exception e)
-			{
-				return false;
-			}
-	        }
-	        else
-	        {
-			try
-			{
-				for(i=0; i<scoreData.length; i++ )
+				else
 				{
 					currScoreStore.addRecord(scoreData[i], 0, scoreData[i].length);
 				}
 			}
-			catch(Exception e)
-			{
-				return false;
-			}
-	        }
+		}
+		catch(Exception e)
+		{
+			written = false;
+		}
 
 		try
 		{
-	        	currScoreStore.closeRecordStore();
+			currScoreStore.closeRecordStore();
 		}
 		catch(Exception e)
 		{
-			return false;
-		}
-
-		return true;
+			written = false;
+		}
+
+		return written;
 	}
 
 	public boolean qualifies(int newscore, int slot) {
